From API 29 on, the tracker counts starts and resumes only for activities it saw being created, because that is when the post-start and post-resume callbacks get attached. Pauses and stops, though, are counted for every activity. If the tracker is registered while an activity already exists, that activity's pause and stop push the shared counters below zero. After that, later activities never bring the started count from 0 to 1 again, so process-level start and stop events stop firing. Pauses and stops should only count for activities whose starts and resumes were counted.

The tracker keeps two shared counters on the owner. onActivityPaused takes one off owner.l and, when the result is exactly 0, posts owner.q with a 700 ms delay. onActivityStopped takes one off owner.k and, when the result is exactly 0 and owner.m is set, sends ON_STOP through owner.p and sets owner.n. The matching increments do not live in this class for API 29 and above. They come from PostCallbacks. onActivityPostStarted adds one to k and sends ON_START on the step to 1 when n is set. onActivityPostResumed calls owner.a(), which probably does the resume bookkeeping on l.

The asymmetry is in where PostCallbacks gets attached. That happens only in onActivityPreCreated, through h7.v(activity, new PostCallbacks(this.owner)), and only for the activity being created at that moment. onActivityPaused and onActivityStopped have no such restriction. They run for every activity the application reports, whether or not that activity carries PostCallbacks. An activity that was already past creation when the tracker was registered, which is probably possible when the owner is set up lazily, therefore never has its starts or resumes counted, yet its pauses and stops still decrement the counters.

Here is an example on API 30. The tracker is attached with k and l at 0 while activity A is resumed. A pauses: l goes from 0 to -1, the check against 0 fails, and nothing is posted. A stops: k goes from 0 to -1 and no ON_STOP is sent. A new activity B is then pre-created, gets PostCallbacks, and starts. k goes from -1 to 0, the check for 1 fails, and no ON_START is sent. B stops: k goes back to -1 and no ON_STOP is sent. From then on the counters are offset by one, and the process-level events stay silent for the rest of the process.

I make the decrements symmetric with the increments. The tracker remembers which activities received PostCallbacks, which is exactly the set of activities that went through onActivityPreCreated here. Pause and stop then adjust the counters only for those activities. A small helper answers whether an activity counts. onActivityPaused and onActivityStopped both return early when it says no, leaving k, l and the ON_STOP path untouched. Under the new lines the example plays out differently. A's pause and stop leave l and k at 0, and B's start takes k from 0 to 1, so ON_START fires if n is set, exactly as the comment in onActivityPostStarted describes.

The API split matters. Below API 29, onActivityPreCreated never runs, so the set would always be empty. If the filter applied there, every pause and stop would be ignored and the counters would only ever climb. On those versions starts and resumes reach the owner through the report fragment, whose listener is owner.r, for every activity that has the fragment. Every pause and stop is therefore still meant to count. So the helper is true unconditionally when Build.VERSION.SDK_INT is below 29, and only consults the set from 29 up. That keeps the older path exactly as it is today, including onActivityCreated and its cast of the tagged fragment.

For storage I use a set backed by a WeakHashMap through Collections.newSetFromMap. The tracker must not keep destroyed activities alive, and Activity does not override equals, so the map compares by identity in practice. I also remove the activity explicitly in a new onActivityDestroyed override. That keeps the set small and makes the lifetime obvious rather than relying on garbage collection. A recreated activity after a configuration change is a new instance. It goes through onActivityPreCreated again and is added afresh, so removing the old instance loses nothing. All lifecycle callbacks arrive on the main thread, so a plain set without synchronisation is enough.

I considered the alternative of clamping the counters at zero inside onActivityPaused and onActivityStopped. That would hide the symptom for k, but it can still mismatch. A stop from an untracked activity that happens while a tracked one is started would pull k from 1 to 0 and send a premature ON_STOP. Filtering by the activity that produced the callback is the only way to keep each decrement paired with the increment it undoes. I also considered attaching PostCallbacks lazily to already existing activities, but by then their start and resume have already passed, so the counts would still be wrong.

A few other pieces need care. onActivityDestroyed is part of the lifecycle callback interface that tq0 probably implements, so overriding it fits the existing style of overriding only what is needed. The header comment has to mention that pauses and stops only count for activities carrying PostCallbacks on API 29 and above, otherwise it would describe the counters incorrectly. The early returns keep the existing activity.getClass() null check first, so a null activity still throws as before.

Edge cases to check follow. An activity pre-created, started, resumed, paused and stopped behaves exactly as today. The helper returns true, and the same arithmetic and thresholds apply. An untracked activity has no effect at all on API 29 and above. A destroyed activity that somehow delivered a late pause or stop would be ignored. That is correct, since after destruction its start and resume pairs are already closed.

A test should pin several things down. On API 29 and above, a pause and stop from an activity that never passed through onActivityPreCreated leave k and l unchanged and send no event. A subsequent pre-created activity's start then moves k from 0 to 1 and sends ON_START when n is set. After onActivityDestroyed, the same instance no longer counts. Below API 29, every pause and stop still decrements, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Tracks activity lifecycle transitions in a shared rv2 owner. Post-started and stopped move
  * owner.k up and down, and crossing zero sends ON_START or ON_STOP through owner.p. Paused counts
  * owner.l down and posts owner.q when it reaches zero. On API 29 and above, each created activity
- * gets a PostCallbacks bound to the same owner.
+ * gets a PostCallbacks bound to the same owner, and only those activities move the counters down
+ * again, so an activity that existed before the tracker cannot unbalance them.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker extends tq0 {
     final rv2 owner;
+
+    // Activities that received PostCallbacks in onActivityPreCreated; on API 29 and above only
+    // their starts and resumes are counted, so only their pauses and stops may be counted too.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(rv2 owner) {
         super();
@@ -37,6 +46,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!isCounted(activity)) {
+            // Its resume never reached the owner, so its pause must not lower l either.
+            return;
+        }
         rv2 processOwner = this.owner;
         processOwner.l = processOwner.l - 1;
         if (processOwner.l == 0) {
@@ -51,18 +64,38 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        countedActivities.add(activity);
         h7.v(activity, new PostCallbacks(this.owner));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!isCounted(activity)) {
+            // Its start never reached the owner, so its stop must not lower k either.
+            return;
+        }
         rv2 processOwner = this.owner;
         processOwner.k = processOwner.k - 1;
         if (processOwner.k == 0 && processOwner.m) {
             processOwner.p.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             processOwner.n = true;
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity sends no further callbacks; a recreated one is a new instance
+        // that goes through onActivityPreCreated again.
+        countedActivities.remove(activity);
+    }
+
+    // Below API 29 starts and resumes reach the owner through the report fragment for every
+    // activity, so every pause and stop counts. From API 29 only activities that went through
+    // onActivityPreCreated here carry PostCallbacks, so only their pauses and stops count.
+    private boolean isCounted(Activity activity) {
+        return Build.VERSION.SDK_INT < 29 || countedActivities.contains(activity);
     }
 
     public static final class PostCallbacks extends tq0 {
